If the test passed to a filtering or take-while sequence throws while the iterator looks ahead, the iterator is left as if nothing had been read. A caller that catches the exception and asks again skips the failed item. In take-while mode it then yields items after the point where the run should have stopped. Once a look-ahead fails, the iterator should stay at its end.

computeNext reads an item from sourceIterator, then runs the predicate or transform on it. Only after that call returns does it set nextState. hasNext and next call computeNext only while nextState is -1. If the test throws, the item is already consumed but nextState is still -1. The next hasNext therefore pulls the following item and carries on as if the failed one never existed. For take-while this breaks the contract the comments describe: the run ends at the first item that does not pass the test. Take a test of "less than 4" over 1, 2, null, 3, where comparing null throws. Today the iterator yields 1 and 2, and hasNext throws. If the caller catches it and calls hasNext again, it gets true and next returns 3. In filtering mode the failed item simply disappears.

I want to set nextState to 0 before the test runs, in both branches of computeNext. On success the existing code overwrites it: with 1 when an item is found, and in filtering mode with found ? 1 : 0 once the loop ends. When the test throws, the 0 stays. Because hasNext and next only look ahead while nextState is -1, later calls report the end: hasNext returns false and next throws NoSuchElementException. I considered catching the exception inside computeNext and reporting the end from there. That would hide the caller's error, and the exception should still reach whoever triggered the look-ahead. Marking the state first lets it propagate unchanged.

In filtering mode the mark goes once before the loop. A filter that skips non-matching items keeps nextState at 0 during the scan, and the assignment after the loop decides the outcome. A failing sourceIterator.hasNext or next also ends the iterator, and that is acceptable. The comment on the final nextState = 0 in take-while mode should also mention the thrown case.

A test should cover both modes with a test that throws on one item. It should catch the exception, then assert that hasNext is false and that next throws NoSuchElementException. With the new lines the 1, 2, null, 3 example yields 1 and 2, throws once, and then stays at its end.

@@ -36,6 +36,10 @@
         boolean found;
         switch (this.state) {
             case 0:
+                // Mark the end before testing anything: if the predicate throws, the item is
+                // already consumed, and a caller that catches the exception must not resume
+                // with the items behind it.
+                this.nextState = 0;
                 while (true) {
                     if (!this.sourceIterator.hasNext()) {
                         found = false;
@@ -57,6 +61,9 @@
                 // stops at 5, and never reads 3.
                 if (this.sourceIterator.hasNext()) {
                     Object next2 = this.sourceIterator.next();
+                    // Mark the end before running the test: if transform throws, a later hasNext
+                    // or next must not yield the items behind the one that broke the run.
+                    this.nextState = 0;
                     if (((Boolean) ((DerivedSequence) this.source).transform.invoke(next2)).booleanValue()) {
                         this.nextState = 1;
                         this.current = next2;
@@ -64,7 +71,8 @@
                     }
                 }
                 // Once nextState is 0, hasNext and next never call computeNext again, so the
-                // iterator stays at its end even if the source has more items.
+                // iterator stays at its end even if the source has more items, and also after
+                // the test has thrown while looking ahead.
                 this.nextState = 0;
                 return;
         }
